When an employee is created or updated with a command that supplies extra employee details, any basic field the request leaves null wipes out the value the command provided. Name, department, gender, the auto-create-account flag, employee code, hiring status and mobile number are all affected, while email, position and dates already survive. A command's details should stand unless the request carries its own non-null value, and create and update should follow the same rule. Requests without a command, and fields neither side supplies, must be sent exactly as they are today, nulls included.

Both createEmp and updateEmp start from a CommonEmployeeDTO that a WqCommand may have filled, copy its personal, hire and contact maps into fresh ones, and then lay the request values on top. The command is there to contribute details beyond the basic request, so its values ought to matter. The layering, however, treats two groups of fields differently, and for one of them the command loses even when the request has nothing to say.

The first group is written unconditionally: full_name, did, gender and auto_create_user in the personal map, employee_code and hiring_status in the hire map, and mobile_number in the contact map. A put with a null value on a HashMap replaces whatever was under that key. The second group, company_email_address, position_bid, gmt_leave and date_of_join, is written only when the request has something, so a command value there survives. The present comments state this difference openly, but nothing suggests that a caller would want it.

Take an update whose command returns a personal map of {full_name: "A", did: 12, gender: "M"} and a request with fullName "B" and null did and gender. The present lines produce full_name "B", did null and gender null, so the department and gender the command supplied are gone. Under the new lines the same input gives full_name "B", did 12 and gender "M". The request still wins where it speaks, and is silent where it is silent.

The contact map shows the same thing in its smallest form. With a command map of {mobile_number: "100"} and a null mobile number in the request, the present put leaves mobile_number null. With the new rule it stays "100". If the request carries "200", both versions end with "200".

The obvious fix is to wrap each of the seven puts in a null check, as the email and date fields already do. I do not want that, because it also changes requests that have no command at all. Today a null did with no command still sends the key did with a null value. The remote side may treat an absent key differently from a null one, for instance leaving a field alone rather than clearing it, and I have no basis here for deciding that. That would have to be checked on the receiving end, and it is a different question from the one I am solving.

So the rule in putRequestValue is narrower: write the request value when it is non-null, or when the map does not yet hold the key. With no command the map starts empty, every key is absent, and all seven keys are written exactly as now, nulls included. The only payloads that change are those where the command supplied a key and the request left it null. If the command itself put a null under that key, the result is null either way.

A non-null request value always wins, and I keep that strictly about null rather than blankness. An empty full name in the request still replaces the command's name, as it does at present. Treating blank text as missing for these fields would be a second behaviour change that nobody needs for this. Email and position keep their existing isNotBlank test, since that is how they are already filtered.

The assembly of these maps is written out twice today, once per operation, with the same keys and the same conditions. Applying a subtle precedence rule to seven fields in two copies invites them to drift apart, and a new field would have to be placed in the right group twice. I therefore move the personal and hire assembly into mergePersonalInfo and mergeHireInfo, and let both operations call them. The contact map has a single key, so it only needs copyInfo and one putRequestValue call in each method.

The helpers take individual values rather than a request object. WqCreateEmpDTO and WqUpdateEmpDTO are two separate parameter types, and introducing a common supertype would reach into other files for a change that belongs here. The argument list of mergePersonalInfo is long, which I accept for a private method with two callers. Dates arrive already formatted, so the helpers only decide whether to write them. The null test stays beside each formatting call, because create also calls formatDate with null on purpose to produce a default joining date, probably today's, and that must not leak into a leave date the caller never gave.

That default joining date needs care. In createEmp it is applied when neither the hire map nor the personal map has date_of_join. The condition reads the two local maps after the request's joining date has been merged, and it must keep doing so. Since both helpers return the map, personalInfo and hireInfo remain locals with the same contents at that point. The employee code and hiring status are now already in the hire map when the fallback runs, but the fallback looks only at date_of_join, so this makes no difference.

The copy semantics stay as well. The helpers build a new HashMap and put the command's entries into it, so a map that a command keeps or reuses is not modified by us. A null map from the command, or from the empty DTO used when there is no command, still leads to an empty starting map. Keys that the basic request knows nothing about pass through as before.

In updateEmp the eid is set from the request just before the assembly, and that stays untouched: the eid identifies the record being updated, so it is not a detail a command should be able to keep. The auto-create flag does follow the new rule. A command that sets auto_create_user now has it honoured when the request leaves it null, which can lead to an account being created where it was not before. That is the stated intent, and worth knowing when reading the outcome of a create.

Anyone who relied on a null in the request to blank out a command's own value loses that route. I consider it an unlikely need, since the command can simply omit the key or put null under it and get the same payload. The callers I know of use this service to look employees up by code or by request, so they do not pass through these methods. I put the precedence on both public methods and in the opening comment, because the old inline comments described the opposite behaviour and would now mislead.

A test should capture the save request handed to the mocked client. It should pin four cases for each operation: no command with null optional fields still sends the seven keys, with null for those left unset; a command value survives a null in the request; a non-null request value replaces the command's; and the command's own map is unchanged afterwards. For create, one more case should confirm that a date_of_join in the command's personal map still suppresses the default in the hire map. Employee code and hiring status are best checked through update, where the method tolerates nulls for them.

@@ -7,6 +7,8 @@
  * unwrap the data with the inherited handleResult, then reshape it. Employee records move as three
  * loose maps (personal, hire, contact). Reads use camelCase keys such as fullName and
  * employeeCode, while create and update write snake_case keys such as full_name and employee_code.
+ * On create and update a WqCommand may supply starting values for the three maps; a request value
+ * replaces them only when it is not null.
  * No state is kept between calls apart from the two injected clients.
  */
 package com.drararix.pti.esb.wqcore.facade.impl;
@@ -391,6 +393,10 @@
         return empGetRespDTO;
     }
 
+    /**
+     * Creates one employee. Details supplied by the request's command are kept unless the request
+     * carries its own non-null value for the same field.
+     */
     @Override
     public Response<WqCreateEmpRespDTO> createEmp(WqCreateEmpDTO req) {
         WqCreateEmpRespDTO resp = new WqCreateEmpRespDTO();
@@ -412,51 +418,26 @@
             commonEmployeeDTO = wqCommand.createEmp();
         }
 
-        Map<String, Object> personalInfo = new HashMap<>(16);
-        Integer did = req.getDid();
-        // Command values are copied into a fresh map first, so the puts below win. For example,
-        // command {full_name: "A", x: 1} with fullName "B" gives {full_name: "B", x: 1, ...}.
-        if (Objects.nonNull(commonEmployeeDTO.getPersonalInfo())) personalInfo.putAll(commonEmployeeDTO.getPersonalInfo());
-
-        // These three keys are always written, so a null did or gender in the request replaces any
-        // value the command supplied.
-        personalInfo.put("full_name", req.getFullName());
-        personalInfo.put("did", did);
-        personalInfo.put("gender", req.getGender());
-
-        // Email, position and leave date are written only when present, so command-supplied values
-        // for them survive otherwise.
-        if (Argument.isNotBlank(req.getCompanyEmailAddress())) {
-            personalInfo.put("company_email_address", req.getCompanyEmailAddress());
-        }
-        if (Argument.isNotBlank(req.getPositionBid())) {
-            personalInfo.put("position_bid", req.getPositionBid());
-        }
-        if (req.getGmtLeave() != null) {
-            personalInfo.put("gmt_leave", DateTool.formatDate("yyyy-MM-dd", req.getGmtLeave()));
-        }
-        // 加了自动生成账号以后要传给ptiesb
-        personalInfo.put("auto_create_user", req.getAutoCreateUser());
+        // For example, command {full_name: "A", did: 12} with fullName "B" and a null did gives
+        // {full_name: "B", did: 12, ...}.
+        Map<String, Object> personalInfo = mergePersonalInfo(commonEmployeeDTO.getPersonalInfo(),
+                req.getFullName(), req.getDid(), req.getGender(), req.getAutoCreateUser(),
+                req.getCompanyEmailAddress(), req.getPositionBid(),
+                req.getGmtLeave() == null ? null : DateTool.formatDate("yyyy-MM-dd", req.getGmtLeave()));
         commonEmployeeDTO.setPersonalInfo(personalInfo);
         // 2. InvokeCommonEmployee
 
-        Map<String, Object> hireInfo = new HashMap<>(16);
-        if (Objects.nonNull(commonEmployeeDTO.getHireInfo())) hireInfo.putAll(commonEmployeeDTO.getHireInfo());
-        if (req.getDateOfJoin() != null) {
-            hireInfo.put("date_of_join", DateTool.formatDate("yyyy-MM-dd", req.getDateOfJoin()));
-        }
+        Map<String, Object> hireInfo = mergeHireInfo(commonEmployeeDTO.getHireInfo(),
+                req.getEmployeeCode(), req.getHiringStatus(),
+                req.getDateOfJoin() == null ? null : DateTool.formatDate("yyyy-MM-dd", req.getDateOfJoin()));
         // 补充企微的部分特殊客户入职日期在自定义字段录入的情况
         if (hireInfo.get("date_of_join") == null && personalInfo.get("date_of_join") == null) {
             hireInfo.put("date_of_join", DateTool.formatDate("yyyy-MM-dd", null));
         }
-        hireInfo.put("employee_code", req.getEmployeeCode());
-        hireInfo.put("hiring_status", req.getHiringStatus());
         commonEmployeeDTO.setHireInfo(hireInfo);
 
-        Map<String, Object> contractInfo = new HashMap<>(16);
-        if (Objects.nonNull(commonEmployeeDTO.getContactEmpInfo())) contractInfo.putAll(commonEmployeeDTO.getContactEmpInfo());
-        // mobile_number is always overwritten with the request value, even null.
-        contractInfo.put("mobile_number", req.getMobileNumber());
+        Map<String, Object> contractInfo = copyInfo(commonEmployeeDTO.getContactEmpInfo());
+        putRequestValue(contractInfo, "mobile_number", req.getMobileNumber());
         commonEmployeeDTO.setContactEmpInfo(contractInfo);
 
         List<CommonEmployeeDTO> list = new ArrayList<>();
@@ -478,6 +459,10 @@
         return Response.success(resp);
     }
 
+    /**
+     * Updates one employee by eid. Command-supplied details and request values are combined by the
+     * same rule as in createEmp.
+     */
     @Override
     public Response<WqUpdateEmpRespDTO> updateEmp(WqUpdateEmpDTO req) {
         WqUpdateEmpRespDTO resp = new WqUpdateEmpRespDTO();
@@ -502,45 +487,20 @@
             // supplied.
             commonEmployeeDTO.setEid(req.getEid());
             log.info("====================更新人员请求参数组装开始 ======================");
-            Integer did = req.getDid();
-            Map<String, Object> personalInfo = new HashMap<>(16);
-
-            if (Objects.nonNull(commonEmployeeDTO.getPersonalInfo())) personalInfo.putAll(commonEmployeeDTO.getPersonalInfo());
-
-            // As in createEmp, these keys are always written, so request nulls replace values
-            // supplied by the command.
-            personalInfo.put("full_name", req.getFullName());
-            personalInfo.put("did", did);
-            personalInfo.put("gender", req.getGender());
-
-            // 加了自动生成账号后，也要传给ptiesb
-            personalInfo.put("auto_create_user", req.getAutoCreateUser());
-
-            if (Argument.isNotBlank(req.getCompanyEmailAddress())) {
-                personalInfo.put("company_email_address", req.getCompanyEmailAddress());
-            }
-            if (Argument.isNotBlank(req.getPositionBid())) {
-                personalInfo.put("position_bid", req.getPositionBid());
-            }
-            if (req.getGmtLeave() != null) {
-                personalInfo.put("gmt_leave", DateTool.formatDate("yyyy-MM-dd", req.getGmtLeave()));
-            }
+            Map<String, Object> personalInfo = mergePersonalInfo(commonEmployeeDTO.getPersonalInfo(),
+                    req.getFullName(), req.getDid(), req.getGender(), req.getAutoCreateUser(),
+                    req.getCompanyEmailAddress(), req.getPositionBid(),
+                    req.getGmtLeave() == null ? null : DateTool.formatDate("yyyy-MM-dd", req.getGmtLeave()));
             commonEmployeeDTO.setPersonalInfo(personalInfo);
 
-            Map<String, Object> hireInfo = new HashMap<>(16);
-            if (Objects.nonNull(commonEmployeeDTO.getHireInfo())) hireInfo.putAll(commonEmployeeDTO.getHireInfo());
-            if (req.getDateOfJoin() != null) {
-                hireInfo.put("date_of_join", DateTool.formatDate("yyyy-MM-dd", req.getDateOfJoin()));
-            }
-            // employee_code and hiring_status are written even when null, because update does not
-            // require them.
-            hireInfo.put("employee_code", req.getEmployeeCode());
-            hireInfo.put("hiring_status", req.getHiringStatus());
+            // Update does not require employee_code and hiring_status, so both may be null here.
+            Map<String, Object> hireInfo = mergeHireInfo(commonEmployeeDTO.getHireInfo(),
+                    req.getEmployeeCode(), req.getHiringStatus(),
+                    req.getDateOfJoin() == null ? null : DateTool.formatDate("yyyy-MM-dd", req.getDateOfJoin()));
             commonEmployeeDTO.setHireInfo(hireInfo);
 
-            Map<String, Object> contractInfo = new HashMap<>(16);
-            if (Objects.nonNull(commonEmployeeDTO.getContactEmpInfo())) contractInfo.putAll(commonEmployeeDTO.getContactEmpInfo());
-            contractInfo.put("mobile_number", req.getMobileNumber());
+            Map<String, Object> contractInfo = copyInfo(commonEmployeeDTO.getContactEmpInfo());
+            putRequestValue(contractInfo, "mobile_number", req.getMobileNumber());
             commonEmployeeDTO.setContactEmpInfo(contractInfo);
 
             log.info("====================更新人员请求参数组装结束 ======================");
@@ -564,6 +524,64 @@
         } else {
             log.info("====================更新人员 人员更新操作eid必传 =====================");
             return Response.error("人员更新操作eid必传");
+        }
+    }
+
+    /**
+     * Lays the request's personal values over a copy of the command's map. gmtLeave is already
+     * formatted, or null when the request has none.
+     */
+    private Map<String, Object> mergePersonalInfo(Map<String, Object> commandInfo, Object fullName, Integer did,
+                                                  Object gender, Object autoCreateUser, String companyEmailAddress,
+                                                  String positionBid, Object gmtLeave) {
+        Map<String, Object> personalInfo = copyInfo(commandInfo);
+        putRequestValue(personalInfo, "full_name", fullName);
+        putRequestValue(personalInfo, "did", did);
+        putRequestValue(personalInfo, "gender", gender);
+        // 加了自动生成账号以后要传给ptiesb
+        putRequestValue(personalInfo, "auto_create_user", autoCreateUser);
+
+        // Email, position and leave date are left out entirely when nobody supplies them.
+        if (Argument.isNotBlank(companyEmailAddress)) {
+            personalInfo.put("company_email_address", companyEmailAddress);
+        }
+        if (Argument.isNotBlank(positionBid)) {
+            personalInfo.put("position_bid", positionBid);
+        }
+        if (gmtLeave != null) {
+            personalInfo.put("gmt_leave", gmtLeave);
+        }
+        return personalInfo;
+    }
+
+    /**
+     * Lays the request's hire values over a copy of the command's map. dateOfJoin is already
+     * formatted, or null when the request has none.
+     */
+    private Map<String, Object> mergeHireInfo(Map<String, Object> commandInfo, Object employeeCode,
+                                              Object hiringStatus, Object dateOfJoin) {
+        Map<String, Object> hireInfo = copyInfo(commandInfo);
+        if (dateOfJoin != null) {
+            hireInfo.put("date_of_join", dateOfJoin);
+        }
+        putRequestValue(hireInfo, "employee_code", employeeCode);
+        putRequestValue(hireInfo, "hiring_status", hiringStatus);
+        return hireInfo;
+    }
+
+    private Map<String, Object> copyInfo(Map<String, Object> commandInfo) {
+        Map<String, Object> info = new HashMap<>(16);
+        if (Objects.nonNull(commandInfo)) info.putAll(commandInfo);
+        return info;
+    }
+
+    /**
+     * A null request value never displaces a command value, but the key is still sent as null when
+     * the command did not supply it.
+     */
+    private void putRequestValue(Map<String, Object> info, String key, Object value) {
+        if (value != null || !info.containsKey(key)) {
+            info.put(key, value);
         }
     }
 
